The restore list adapter changes its memo list through its add, delete, modify and clear methods, but none of them tell the RecyclerView what changed. The screen can show stale rows or bind a position that no longer exists, unless every caller remembers to refresh the whole list afterwards. Each mutating method should report its own change to the RecyclerView with the exact positions involved. Restored or removed rows should then update and animate correctly. A delete for a memo that is not in the list should still be a silent no-op.

The adapter keeps its rows in `memoDataList` and exposes `addList`, `addListAtFirst`, `addData`, `delData`, `modifiedData` and `clear` to change it. Each of these only touches the backing `ArrayList`. The header comment says so plainly: none of them notify the RecyclerView. That is a real defect for a RecyclerView adapter. The RecyclerView caches the item count and the positions it has bound. After any silent change, its view of the data is out of step with `getItemCount()` until someone calls a notify method.

The restore screen uses the adapter exactly this way. It calls `getItem(position)` and then `delData(selected_memo)`. It also calls `clear()` and then a series of `addData(memo)` calls, and it checks `getItemCount()`. Whether it refreshes the view after each of these still has to be checked. Either way, the adapter should not depend on that. Any caller that forgets leaves the list in an inconsistent state. A layout pass in between can then call `onBindViewHolder` with a position past the end of the list and throw `IndexOutOfBoundsException` from `memoDataList.get(position)`.

The code offers an obvious shortcut: call `notifyDataSetChanged()` at the end of every method. That would fix the inconsistency, but it throws away the item animations and forces every visible row to rebind. Each method already knows exactly which range it touches, so I use the fine-grained calls. That means `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeRemoved`. A caller that still calls `notifyDataSetChanged()` afterwards keeps working, because the extra full refresh is harmless.

For `addList` I record the size before appending. `addAll` returns whether anything was added, and only in that case do I notify `notifyItemRangeInserted(start, dataList.size())`. With [A, B, C] in the list and [D, E] passed in, `start` is 3 and the call reports two items inserted at 3. An empty list argument changes nothing and sends no event. `addListAtFirst` works the same way with a start of 0. Prepending [X] to [A, B] reports one item inserted at 0, and the old rows shift to 1 and 2. The comment about `addAll` copying elements stays true and stays in place.

`addData` appends one memo, so the new row is at `memoDataList.size() - 1` once the add is done. Reading the size after the add avoids an off-by-one. On an empty list the size is 1 after the add, so position 0 is reported, which is correct.

`delData` needs care. Today it calls `remove(Object)`, which removes the first element equal to the argument and does nothing if there is none. To report a removal I need the position, so I look it up first with `indexOf(data)`. It uses the same `equals` matching and also finds the first match. If the result is negative I return without touching the list or notifying, which keeps the silent no-op for a missing memo. Otherwise I call `remove(pos)` and `notifyItemRemoved(pos)`. `pos` is an `int`, so this resolves to the index overload, not the object overload. For [A, B, C], `delData(B)` now gives [A, C] plus a removal event at 1. Under the present lines the list would become [A, C] while the RecyclerView still believes it has three rows. `delData(D)` gives -1, so the list stays [A, B, C] and no event is sent. The existing comment still describes the matching correctly, and I keep it with a note on the notification.

`modifiedData` currently removes at `pos` and then inserts at `pos`. That is just a replacement done in two steps, and it would need two events to describe it correctly. I replace it with `set(pos, data)` followed by `notifyItemChanged(pos)`. `set` throws `IndexOutOfBoundsException` for exactly the same range as `remove(pos)`, meaning anything outside 0..size-1. A bad position still fails before the list changes, and no event is sent. The comment says the exception comes "before the new memo is inserted", so I reword it to say "replaced". The resulting list contents are identical to today's.

`clear` records the count before clearing. It then reports `notifyItemRangeRemoved(0, count)`, but only when the count was positive, so clearing an already empty list stays quiet. On the restore screen, `clear()` followed by repeated `addData` therefore produces a removal of the old rows and then one insertion per new memo. That matches what actually happened to the data.

The header comment has to change, because it would otherwise state the opposite of the new behaviour. It also lists only add, delete and clear, so I include modify there. `getItem`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` do not mutate anything and stay as they are. No public signature changes, so every existing call keeps compiling and returns what it does today.

One edge case is threading. RecyclerView notifications must run on the main thread. The restore screen probably populates the adapter from UI callbacks, but if it ever filled the list from a background thread, these new calls would surface that mistake. I still need to confirm that.

A test should pin down several behaviours. `delData` on a missing memo leaves the count unchanged and sends no event. `delData` on a middle element reports exactly that index. `addList` reports the range starting at the old size. `addListAtFirst` reports a range starting at 0. `modifiedData` with an out-of-range position throws without changing the list or sending an event. `clear` on an empty adapter sends nothing. A registered `AdapterDataObserver` can record these callbacks and their arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds memos for a restore list and builds a RestoreListViewHolder for each row, showing the memo
- * text and its category name. The list changes only through the add, delete and clear methods,
- * none of which notify the RecyclerView. The click listener passed in goes to every holder, so
+ * text and its category name. The list changes only through the add, delete, modify and clear
+ * methods, each of which notifies the RecyclerView of the exact positions it changed, so rows
+ * stay in step with the data. The click listener passed in goes to every holder, so
  * taps on a row's restore button reach it.
  */
 package com.pelrivik.memo.container.list;
@@ -42,32 +43,47 @@
      *************************************************************************/
     public void addList(List<MemoData> dataList){
         // addAll copies the elements, so later changes to the given list do not reach the adapter.
-        memoDataList.addAll(dataList);
+        int start = memoDataList.size();
+        if (memoDataList.addAll(dataList)) {
+            notifyItemRangeInserted(start, dataList.size());
+        }
     }
 
     public void addListAtFirst(List<MemoData> dataList){
-        memoDataList.addAll(0,dataList);
+        if (memoDataList.addAll(0,dataList)) {
+            notifyItemRangeInserted(0, dataList.size());
+        }
     }
 
     public void addData(MemoData data) {
         memoDataList.add(data);
+        notifyItemInserted(memoDataList.size() - 1);
     }
 
     public void delData(MemoData data) {
-        // Matches by equals on MemoData; only the first equal memo is removed, and a missing one
-        // is ignored.
-        memoDataList.remove(data);
+        // Matches by equals on MemoData; only the first equal memo is removed and its position is
+        // reported, and a missing one is ignored without any notification.
+        int pos = memoDataList.indexOf(data);
+        if (pos < 0) {
+            return;
+        }
+        memoDataList.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     public void modifiedData(int pos, MemoData data) {
-        // pos must be within 0..size-1, or IndexOutOfBoundsException is thrown before the new memo
-        // is inserted.
-        memoDataList.remove(pos);
-        memoDataList.add(pos, data);
+        // pos must be within 0..size-1, or IndexOutOfBoundsException is thrown before the memo
+        // is replaced.
+        memoDataList.set(pos, data);
+        notifyItemChanged(pos);
     }
 
     public void clear() {
+        int count = memoDataList.size();
         memoDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public MemoData getItem(int pos) {
